When the food cards are shown as a horizontal pager, nothing tells the user how many cards there are or which one they are on. It is easy to miss that there is more to swipe to. Show a small position indicator directly below the pager that follows the current page. It should stay compact for long card lists and be absent when there are fewer than two cards. It must be readable on light and dark backgrounds. The extra height below a pager with several cards is accepted. The vertical list should not change.

The horizontal path creates a pager state whose page count comes from `foodsData?.navBarCards?.size ?: 0` and goes straight on to draw the `HorizontalPager`. The state therefore already knows the number of pages and the current page, but neither value reaches the screen. A user looking at one card has no count and no position, and has to swipe to find out whether there is anything else. The vertical list does not have this problem to the same degree, because scrolling a column of cards shows the neighbours.

The need is purely presentational, so I want to read what `pageState` offers and draw it, without touching how cards are looked up or how taps reach the navigation callback. `pageState.pageCount` and `pageState.currentPage` are enough. `currentPage` changes only when the pager moves over to another page, not on every pixel of a drag, so reading it while composing `NavBarPager` costs one recomposition per page change. That is cheap enough that I see no reason to defer the read.

The pager and the indicator have to be stacked, so the pager function needs a `Column` around both. I let `NavBarPager` own the state and the stacking, and give the existing `HorizontalPager` call its own private composable, `NavBarPages`, which receives the state. The pager code then stays as it is, and each function has one job. The new function takes a `PagerState` parameter, so it needs the same `ExperimentalFoundationApi` opt-in, since that API is experimental in some versions of Compose Foundation.

One alternative is to draw the dots over the pager in a `Box`. That would avoid extra height, but the dots would sit on top of images or descriptions whose colours I do not control, and they could cover text. Another is a text such as "2 / 5", which would bring in a typography choice and a format that has to be localised. Dots below the cards avoid both, and they only need Compose Foundation and Compose UI, which the file already uses.

The main edge case is a long card list. One dot per card would eventually run out of width, so I show at most seven dots, in a window that follows the current page. The first dot is `currentPage - 3`, clamped between 0 and `pageCount - 7`, and the upper bound is itself never allowed below 0. Without that last guard, a list of three cards would give `coerceIn` a range from 0 to -4, and it would throw an `IllegalArgumentException`.

Two inputs show the effect. With three cards on page index 1, the screen today shows the pager and nothing that gives a count or position. Afterwards the first dot is index 0 and the last is index 2, so three dots appear and the middle one is marked. With twelve cards, index 0 gives dots 0 to 6, index 5 gives dots 2 to 8 with the marked dot in the centre, and index 11 gives dots 5 to 11 with the last one marked. The mark therefore sits at an end of the row only when the user really is at that end of the list.

With zero or one page there is nothing to swipe to, so the indicator returns before drawing anything, including its top padding. That covers a null tab or a null card list too, because the page count falls back to 0 in that case. If the card list shrinks while a late page is showing, `currentPage` may briefly lie past the new end. The window is still clamped to valid indices, so the worst outcome is that no dot is marked until the pager settles on an existing page.

For colour I use `Color.Gray` for the current page and the same grey at reduced alpha for the others. A fixed light grey for the inactive dots would stand out more than the active one on a dark background, while a transparent grey fades towards whatever lies behind it. The current dot is also slightly larger, 8 dp against 6 dp, so the position does not depend on colour alone. Exactly one dot is large in the normal case, so the width of the row stays constant while the window moves. In right-to-left layouts the `Row` mirrors its children, which matches the mirrored direction of the pager.

Callers will notice that the horizontal variant becomes taller when there are at least two cards, by the height of the dots plus `Dimens.three` of padding. In a parent that wraps its content or scrolls, this simply takes more room. If some screen gives the pager a fixed height and the cards fill all of it, the dots could be squeezed out, so that still has to be checked where the pager is used. I do not give the pager a `weight`, because a weighted child can collapse in a parent with unbounded height. The dots are not tappable and carry no semantics, so they add no stops for a screen reader.

A test should pin down the page counts 0, 1, 2, 7 and 8, since these are the points where the dots appear and where the window starts to move. For a longer list it should check the first, a middle and the last page, and confirm that a swipe moves the mark. Screenshot tests suit this best, because the dots expose nothing to the semantics tree. The file's header comment describes what each path shows, so it should mention the dots as well.

@@ -2,7 +2,8 @@
  * Shows the cards of a nullable NavBarTab either as a horizontal pager or as a vertical lazy list,
  * chosen by FoodCards from its flag. Both paths give each card's image, title and description to
  * BlogCard and pass the card's link to the navigation callback when the card is tapped. A null tab
- * or card list gives zero pages or an empty list.
+ * or card list gives zero pages or an empty list. With two or more cards, the pager also has a row
+ * of dots below it that marks the current page.
  */
 package app.ui.banner
 
@@ -10,16 +11,26 @@
 import app.food.blog.ui.screens.checkbox.card.BlogCard
 import app.ui.dimens.Dimens
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun FoodCards(
@@ -45,6 +56,19 @@
     val pageState = rememberPagerState(
         pageCount = { foodsData?.navBarCards?.size ?: 0 }
     )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        NavBarPages(pageState, foodsData, navigateToViewBlog)
+        PagerDots(pageCount = pageState.pageCount, currentPage = pageState.currentPage)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NavBarPages(
+    pageState: PagerState,
+    foodsData: NavBarTab?,
+    navigateToViewBlog: (blogId: String) -> Unit,
+) {
     // Each page looks up its card with getOrNull and draws nothing if the index is out of range or
     // the list is null.
     HorizontalPager(
@@ -63,6 +87,37 @@
     }
 }
 
+
+private const val MAX_VISIBLE_DOTS = 7
+
+@Composable
+private fun PagerDots(pageCount: Int, currentPage: Int) {
+    // With fewer than two pages there is nothing to swipe to.
+    if (pageCount < 2) return
+
+    // Long card lists show only a window of dots, centred on the current page where possible.
+    val firstDot = (currentPage - MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0))
+    val lastDot = minOf(firstDot + MAX_VISIBLE_DOTS, pageCount) - 1
+    Row(
+        modifier = Modifier.padding(top = Dimens.three),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in firstDot..lastDot) {
+            val isCurrent = page == currentPage
+            // The other dots use a transparent grey so that they fade on light and dark backgrounds.
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        color = if (isCurrent) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
 
 @Composable
 fun NavBarList(
